The SDK's initialization file is copied from the bundled assets into internal storage once, and any file already stored under that name is then trusted forever. If an app update ships new content under the same name, existing installs keep starting the SDK with the old content. A first copy that is cut short also leaves a truncated file that is never repaired.

The stored copy should always end up matching the bundled asset, and a partial copy must never be taken for a complete one. An install with a stored copy must still start if refreshing it fails.

The copy step in copyQnFileToInternalStorage is guarded by a single question: does a file of that name exist? If it does not, the asset is opened and streamed directly into the destination; if it does, nothing happens and the path is returned. The comment above the guard says as much, noting that an existing file is kept even if the bundled asset later changes. Existence is therefore standing in for correctness, and it is a poor stand-in in two separate situations.

The first is an app update that changes the asset but keeps its name. Internal storage survives an update, so suppose the stored file holds the bytes "v1" and the new package bundles "v2". Under the present lines file.exists() is true, the block is skipped, and the SDK is handed a path to "v1" on every start. The second is an interrupted first copy. The output stream creates the destination before any data arrives, so if the process dies after 800 bytes of a 2000-byte asset, an 800-byte file sits under the final name, and the next start accepts it.

One way out would be to put a new name on the asset each time its content changes. That depends on someone remembering to do it, leaves old files behind, and does nothing for a truncated copy. Overwriting unconditionally on every start would cure staleness, but it writes to storage each time and reopens the window in which a half-written file sits under the real name. Recording the app version next to the copy adds state that can itself drift, and it would miss a damaged file within the same version. Comparing the content directly answers the question that matters and needs no extra record.

So when a stored copy exists, I read the bundled asset and the stored file and compare their bytes. With "v1" stored and "v2" bundled the comparison is false and the file is replaced; with equal bytes nothing is written. The 800-byte remnant also differs from the 2000-byte asset, so installs already carrying a truncated file heal on their next start. The price is two full reads per start on the caller's thread. An initialization file is probably small enough for that, but its size is worth checking.

Replacement has to be safe as well, because it now touches a file that may be perfectly usable. I write to a sibling with a .tmp suffix and rename it over the destination only after the copy has finished. On Android a rename within one directory replaces the target in a single step, so the final name refers to either the previous content or the complete new content. renameTo reports failure through its return value, so a false result becomes an IOException instead of passing silently. The temporary file is deleted in a finally block, which has nothing to remove once the move has succeeded.

Failure handling must differ between the two branches. With no stored copy there is nothing to fall back on, so the exception goes to the caller, and a missing asset still surfaces as FileNotFoundException before the coroutine starts. With a stored copy, today's code never opens the asset and cannot fail at this point. Letting a full disk or an unreadable asset throw there would turn a start that works today into a crash. I catch IOException in that branch, log a warning and return the existing path; FileNotFoundException is a subclass, so it is covered too.

DevicesManager calls the init function with the application and the logs manager, and that call needs no change. The function still returns the same absolute path. What does need attention is the wording: the file header and the comment before the copy call both describe a plain copy, and the latter should now say that a missing asset throws only when no stored copy exists.

Tests should pin down five cases: no stored file yields a copy equal to the asset; a stored file with different bytes is replaced; an equal one is not rewritten; a truncated one is repaired; and a stored file whose asset cannot be opened is kept, with its path returned. A further case should make the first copy fail midway and confirm that nothing exists under the final name afterwards, so that the next call tries again.

@@ -1,6 +1,7 @@
 /*
  * Starts two BLE SDKs when the application starts. One is started through a plugin singleton. For
- * the other, a bundled asset file is first copied into internal storage, and its path is then
+ * the other, a bundled asset file is first copied into internal storage, or refreshed there when
+ * the stored copy no longer matches it, and its path is then
  * passed to that SDK's init call on the main thread. The init callback's message is logged on an
  * IO coroutine.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,8 +31,9 @@
 
     @Throws(FileNotFoundException::class)
     fun loadChoicemmedSDK(application: Application, logsManager: LogsManager) {
-        // The copy runs synchronously on the caller's thread before the coroutine starts, so a
-        // missing asset throws here and not inside the coroutine.
+        // The check and the copy run synchronously on the caller's thread before the coroutine
+        // starts, so an asset that is missing while no stored copy exists throws here and not
+        // inside the coroutine.
         val enc = copyQnFileToInternalStorage(application)
         CoroutineScope(Dispatchers.Main).launch {
             // Choicemmed SDK
@@ -57,16 +60,42 @@
         val files = context.assets.list("")?.joinToString() ?: "No assets found"
         Log.d("ASSETS", files)
 
-        // The copy happens only once, because an existing file of that name is kept as it is even
-        // if the bundled asset later changes.
         if (!file.exists()) {
-            context.assets.open(assetName).use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            writeAsset(context, assetName, file)
+        } else {
+            // A failed refresh must not stop an install that already has a stored copy.
+            try {
+                if (!matchesAsset(context, assetName, file)) {
+                    writeAsset(context, assetName, file)
                 }
+            } catch (e: IOException) {
+                Log.w("ASSETS", "Could not refresh $assetName, keeping the stored copy", e)
             }
         }
         return file.absolutePath
     }
 
+    private fun matchesAsset(context: Context, assetName: String, file: File): Boolean {
+        val bundled = context.assets.open(assetName).use { it.readBytes() }
+        return bundled.contentEquals(file.readBytes())
+    }
+
+    // Writes to a temporary file first, so that the final name never holds a partial copy.
+    private fun writeAsset(context: Context, assetName: String, file: File) {
+        val partial = File(file.parentFile, "${file.name}.tmp")
+        try {
+            context.assets.open(assetName).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
 }
